The condition photo steps always pair the driver angles with the driver placeholder images and the passenger angles with the passenger ones. Driver and passenger swap sides on a right-hand drive car, so a renter of such a car gets an example picture of the opposite side from the one the label asks for, and may photograph the wrong side. Let the caller say that the car is right-hand drive, and show placeholders that match the side in that case. Labels and photo names must stay as they are, and callers that say nothing must get today's steps.

Each branch of toRentalContractConditionPhotoFlowStep ties a photo angle to one fixed placeholder image. DRIVER_FRONT always gets PlaceholderImages.driverFront, PASSENGER_SIDE always gets PlaceholderImages.passengerSide, and so on. The function takes nothing but the receiver, so there is no way to tell it anything about the car being photographed.

That is a problem because driver and passenger are relative to the steering wheel, whereas a picture shows one particular side of a car body. The images were probably made for a left-hand drive car, where the driver side is the left side. On a right-hand drive car the driver side is the right side, so the overline and the title ask for one side while the placeholder shows the other. In a guided photo flow the picture is likely what people follow, so the photo stored for the driver side could easily be of the passenger side.

The images for the opposite side already exist, because the passenger angles use them. The right side of the car is what passengerSide shows if the images are left-hand drive, and that is exactly what a right-hand drive car needs for DRIVER_SIDE. So I add an isRightHandDrive parameter and, in the six branches that have a side, let it choose between the two existing images of the pair. No new asset and no new localized text is needed.

The pairing has to mirror the car along its length only. DRIVER_FRONT swaps with PASSENGER_FRONT, DRIVER_SIDE with PASSENGER_SIDE, and DRIVER_REAR with PASSENGER_REAR. A front corner must never end up with a rear corner image. The front and rear views belong to neither side, as the existing comment says, so they have no counterpart to swap with and need no change.

A tempting alternative is to swap the enum value first and then run the existing when on the swapped value. That would be shorter, but every branch passes this as rentalContractConditionPhotoName, so the step for DRIVER_FRONT would come back carrying PASSENGER_FRONT, along with the passenger overline and title. The KDoc promises that a step can be matched back to the angle it was built from, and this would break that promise. Choosing only the placeholder inside each branch leaves the identity and the labels alone, at the cost of some repetition. It also keeps the choice of image beside the label it must agree with.

Take DRIVER_FRONT as an example. Today the step has the overline Angles.driverFront, the title Side.driver and the image PlaceholderImages.driverFront, whatever the car is. With isRightHandDrive = true, the overline and title are the same and the photo name is still DRIVER_FRONT, but the image is PlaceholderImages.passengerFront. With the argument left out or false, the image is PlaceholderImages.driverFront, as it is now. In the same way, PASSENGER_REAR gives PlaceholderImages.passengerRear by default and PlaceholderImages.driverRear for a right-hand drive car.

The parameter defaults to false, so an existing call without arguments still compiles and produces the same step. A function reference handed to something like map should also keep working, since Kotlin adapts references to functions with default arguments from version 1.4 on. Nothing changes on screen until the caller that builds the steps passes the flag. Where that caller learns the steering side of the car is a separate question that still has to be checked. I prefer an explicit parameter to a guess from the locale, because an imported car can have its wheel on the other side from what is usual in the country.

The assumption about the images deserves a look at the actual assets before this is used. If they show a left-hand drive car, the swap is right as it stands. A steering wheel that can be seen through a window would then appear on the wrong side in the swapped picture, but the outside of the car, which is what the renter has to line up, would be correct. I state the assumption in the KDoc, so that whoever replaces the artwork knows that the function depends on it.

A test should call the function for each of the six sided angles with isRightHandDrive = true and compare placeholderRes with the image of the opposite side at the same end of the car. It should also check that overline, title and rentalContractConditionPhotoName equal those of the default step. FRONT and REAR should give equal values for every property whether the flag is set or not. One more case should pin that the call without arguments gives each sided angle its own image, because existing callers rely on that.

@@ -13,8 +13,14 @@
 /**
  * Each branch passes this back as rentalContractConditionPhotoName, so every produced step keeps
  * the angle it was built from and can be matched back to that photo name.
+ *
+ * Driver and passenger are relative to the steering wheel, while each placeholder image shows a
+ * fixed side of a left-hand drive car. When isRightHandDrive is true, the driver angles therefore
+ * use the passenger images and the other way round. Labels and photo names are not affected.
  */
-fun RentalContractConditionPhotoName.toRentalContractConditionPhotoFlowStep(): RentalContractConditionPhotoFlowStep =
+fun RentalContractConditionPhotoName.toRentalContractConditionPhotoFlowStep(
+    isRightHandDrive: Boolean = false,
+): RentalContractConditionPhotoFlowStep =
     when (this) {
         // Front and rear views belong to neither side of the car, so their title is an empty
         // string instead of a side label.
@@ -29,19 +35,31 @@
         RentalContractConditionPhotoName.DRIVER_FRONT -> RentalContractConditionPhotoFlowStep(
             overline = L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverFront,
             title = L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.driver,
-            placeholderRes = Assets.Rental.Keyless.PlaceholderImages.driverFront,
+            placeholderRes = if (isRightHandDrive) {
+                Assets.Rental.Keyless.PlaceholderImages.passengerFront
+            } else {
+                Assets.Rental.Keyless.PlaceholderImages.driverFront
+            },
             rentalContractConditionPhotoName = this,
         )
         RentalContractConditionPhotoName.DRIVER_SIDE -> RentalContractConditionPhotoFlowStep(
             overline = L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverSide,
             title = L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.driver,
-            placeholderRes = Assets.Rental.Keyless.PlaceholderImages.driverSide,
+            placeholderRes = if (isRightHandDrive) {
+                Assets.Rental.Keyless.PlaceholderImages.passengerSide
+            } else {
+                Assets.Rental.Keyless.PlaceholderImages.driverSide
+            },
             rentalContractConditionPhotoName = this,
         )
         RentalContractConditionPhotoName.DRIVER_REAR -> RentalContractConditionPhotoFlowStep(
             overline = L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverRear,
             title = L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.driver,
-            placeholderRes = Assets.Rental.Keyless.PlaceholderImages.driverRear,
+            placeholderRes = if (isRightHandDrive) {
+                Assets.Rental.Keyless.PlaceholderImages.passengerRear
+            } else {
+                Assets.Rental.Keyless.PlaceholderImages.driverRear
+            },
             rentalContractConditionPhotoName = this,
         )
         // Rear, like front, gets an empty title because it has no driver or passenger side.
@@ -56,19 +74,31 @@
         RentalContractConditionPhotoName.PASSENGER_REAR -> RentalContractConditionPhotoFlowStep(
             overline = L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.passengerRear,
             title = L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.passenger,
-            placeholderRes = Assets.Rental.Keyless.PlaceholderImages.passengerRear,
+            placeholderRes = if (isRightHandDrive) {
+                Assets.Rental.Keyless.PlaceholderImages.driverRear
+            } else {
+                Assets.Rental.Keyless.PlaceholderImages.passengerRear
+            },
             rentalContractConditionPhotoName = this,
         )
         RentalContractConditionPhotoName.PASSENGER_SIDE -> RentalContractConditionPhotoFlowStep(
             overline = L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.passengerSide,
             title = L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.passenger,
-            placeholderRes = Assets.Rental.Keyless.PlaceholderImages.passengerSide,
+            placeholderRes = if (isRightHandDrive) {
+                Assets.Rental.Keyless.PlaceholderImages.driverSide
+            } else {
+                Assets.Rental.Keyless.PlaceholderImages.passengerSide
+            },
             rentalContractConditionPhotoName = this,
         )
         RentalContractConditionPhotoName.PASSENGER_FRONT -> RentalContractConditionPhotoFlowStep(
             overline = L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.passengerFront,
             title = L10n.Rental.Contract.Keyless.CarCondition.Photos.Side.passenger,
-            placeholderRes = Assets.Rental.Keyless.PlaceholderImages.passengerFront,
+            placeholderRes = if (isRightHandDrive) {
+                Assets.Rental.Keyless.PlaceholderImages.driverFront
+            } else {
+                Assets.Rental.Keyless.PlaceholderImages.passengerFront
+            },
             rentalContractConditionPhotoName = this,
         )
     }
